When the location permission request comes back denied, the trip planner list quietly falls back to the plain current-position entry. The user gets no hint about why their real position is missing or how to fix it. The fragment already has a snackbar that opens the app's system permission settings, but nothing ever shows it.

On an explicit fine-location denial, the screen should show that hint. It should appear at most once, even across rotation, so it does not nag. The hint should come back only after the permission has been granted and then denied again.

Today the permission result handling works like this. The fragment forwards the map to an existing `CurrentPositionResolver`, then walks the keys looking for `"android.permission.ACCESS_FINE_LOCATION"`. When it finds that key and `viewModel.showCurrentPositionOption` is set, it asks `permissionChecker.areAllPermissionsGranted()` again. It either starts a new resolver on its own thread or calls `viewModel.addCurrentPosition(requireContext())`. The Boolean values in the map are never read; the old comment says exactly that. So a denial and a grant lead down the same path, and on a denial the only visible result is the fallback entry.

`showPermissionSnackbar()` is the obvious missing piece. It builds a snackbar on `rootView` whose action calls `AppUtils.openSystemPermissionSettingsForApp(requireContext())`. That is the right remedy after a denial, especially when the system dialog will no longer be offered. Nothing in the class calls it. The gap is that the denial branch never connects to it.

I want to read the fine-location value from the map and show the hint only when it is `Boolean.FALSE`. A missing value or `null` is not treated as a denial. I would rather not decide denial from `areAllPermissionsGranted()` returning false. That check also fails while the user has never been asked, and onResume runs it on every resume. Keying the hint to onResume would put the snackbar up on every return to the screen. Keying it to an explicit denial in the result ties it to something the user just did.

The hint must not repeat on every denial, or it becomes nagging. I keep a `permissionSnackbarShown` flag on the fragment and route the denial through a small `showPermissionSnackbarOnce()`. That method returns early if the flag is set or if `rootView` is still null, so it never builds a snackbar without a view to anchor it. The existing `showPermissionSnackbar()` stays public and unchanged, because other code may call it directly.

"Once" should survive a configuration change. Otherwise rotating the device after a denial leaves a fragment that shows the hint again on the next denial. I save the flag in `onSaveInstanceState` under a private key and restore it in `onViewCreated` from the bundle it already receives, before `setupListeners()` and `observeViewModel()` run. A fragment that keeps its instance while only its view is recreated keeps the field anyway. So the restore matters only for a fragment rebuilt from saved state. A null bundle leaves the field at its default of false.

There is also the case where the user grants fine location later, perhaps through the settings screen the snackbar opens, and then revokes it. The hint is useful again then. So a result whose fine-location value is `Boolean.TRUE` clears the flag. That reset happens whether or not `showCurrentPositionOption` is set, since it only records the permission state.

The resolver-or-fallback block currently appears twice, once in `onResume` and once inside the loop in `onPermissionsResult`. I fold it into a private `resolveCurrentPosition()`. With permissions granted it builds the resolver with `null` and `0`, turns off the error and wait dialogs, stores it in `positionResolver`, starts it with `startOnNewThread()`, and returns. Otherwise it calls `addCurrentPosition`. The order and arguments stay as they are, and the comments move with the code. `onResume` keeps its `showCurrentPositionOption` check and calls the helper. The visibility handling for `takeMeThereView` stays ahead of it. Because onResume now ends right after the helper call, its early `return` becomes the helper's own `return`.

With the value being read, the key loop no longer earns its keep. Map keys are unique, so iterating to find one key is the same as `containsKey`. The old loop also did nothing for a fine-location key when `showCurrentPositionOption` was false: it ran past the remaining keys and returned. The new code returns at once if the key is missing. Otherwise it records a grant, and only under `showCurrentPositionOption` does it show the hint on a denial and call `resolveCurrentPosition()`. That matches the old behaviour for every map apart from the new snackbar and the flag reset. Dropping the iterator makes the `java.util.Iterator` import unused, so it goes. The permission name moves into a private constant so the comparison and the lookups share one literal.

Order within the denial branch matters a little. I show the snackbar before calling `resolveCurrentPosition()`, so the hint goes up and then the fallback entry is added by the view model. The hint is only a view on `rootView`, and the fallback is a direct call on the view model, so neither blocks the other. The forwarding to an existing `positionResolver` still runs first and untouched, as its comment says.

Example one: a result map of fine location false and coarse location false arrives with `showCurrentPositionOption` true and the checker reporting not granted. Today the loop finds the fine key, the checker fails, and `addCurrentPosition` runs; the user sees no hint. With the new lines the key is present and the value is `Boolean.FALSE`, so the snackbar appears and the flag becomes true. Then `resolveCurrentPosition()` also calls `addCurrentPosition`. If the same denial comes in a second time, the fallback still runs, but the snackbar does not appear again.

Example two: a map of only fine location true arrives after the hint has already been shown. Today the checker is asked and, if everything is granted, a new resolver starts. The new lines do the same, and they also clear the flag, so a later denial shows the hint once more. A map without the fine-location key, such as only coarse location, does nothing beyond the forwarding, both before and after.

The class header comment describes what onResume and onPermissionsResult do. I extend it with one sentence about the one-time hint on an explicit denial, so it stays true. The comment inside `onPermissionsResult` claimed the granted values are not read. That is now false, so I replace it with one that says whether the resolver starts is still decided by asking the checker.

Callers are unaffected. `HistoryTabsBuilder` still creates the fragment and assigns `viewModel` and `listener` directly. `LocationHistoryAdapter2` still casts `selectionListener` to `SelectionCallback` and reads `fragment.listener`. `LocationClickAdapter` still implements `LocationClickListener`. None of these members change. The saved-state key is private to this fragment's own instance state, so no stored format that outlives the process is touched.

A test should check several cases. A fine-location `false` result with `showCurrentPositionOption` true shows the snackbar exactly once across two identical results, and still adds the fallback both times. A `true` result in between lets a following denial show it again. With `showCurrentPositionOption` false, a denial shows nothing and neither starts a resolver nor adds an entry. A map without the fine key changes nothing. The flag also survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * list and adapter, and onViewCreated wires the listeners and starts observing the view model, so
  * the adapter exists before any observer fires. onResume and onPermissionsResult start a
  * CurrentPositionResolver on its own thread when location permissions are granted, and otherwise
- * add the current-position entry through the view model. viewModel and listener are read but not
+ * add the current-position entry through the view model. An explicit fine-location denial also
+ * shows a hint that leads to the system permission settings, at most once until the permission is
+ * granted again; this is kept across recreation. viewModel and listener are read but not
  * assigned in this class, so they need to be set before onViewCreated.
  */
 package app.core;
@@ -28,7 +30,6 @@
 import de.talnolor.utils.RecyclerViewDecorations;
 import de.talnolor.utils.material.SnackbarUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class TripPlannerListFragment extends BaseScreenFragment {
@@ -40,6 +41,12 @@
     public TakeMeThereView takeMeThereView;
     public View rootView;
     public LocationClickListener listener;
+
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_PERMISSION_SNACKBAR_SHOWN = "tripplanner_permission_snackbar_shown";
+
+    // Set once the denial hint has been shown, cleared again when fine location is granted.
+    private boolean permissionSnackbarShown;
 
     public final void observeViewModel() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -79,6 +86,18 @@
         SnackbarUtils.createSnackbar(this.rootView, R.string.haf_permission_location_snackbar, 0)
                 .setAction(R.string.haf_permission_location_snackbar_action, view -> AppUtils.openSystemPermissionSettingsForApp(requireContext()))
                 .show();
+    }
+
+    /**
+     * Shows the permission snackbar unless it was already shown for this screen or there is no view
+     * to anchor it to.
+     */
+    private void showPermissionSnackbarOnce() {
+        if (this.permissionSnackbarShown || this.rootView == null) {
+            return;
+        }
+        this.permissionSnackbarShown = true;
+        showPermissionSnackbar();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,24 +133,37 @@
             this.takeMeThereView.setVisibility(View.GONE);
         }
         if (this.viewModel.showCurrentPositionOption) {
-            // With permissions granted, a resolver without wait or error dialogs starts on a new
-            // thread, and the method returns before the fallback entry is added.
-            if (this.permissionChecker.areAllPermissionsGranted()) {
-                (this.positionResolver = new CurrentPositionResolver(requireActivity(), getPermissionsRequest(), null, this.viewModel, 0)
-                        .setShowErrorDialog(false)
-                        .setShowWaitDialog(false)).startOnNewThread();
-                return;
-            }
-            // Without the permissions, the view model still adds a current-position entry.
-            this.viewModel.addCurrentPosition(requireContext());
+            resolveCurrentPosition();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.permissionSnackbarShown = bundle.getBoolean(KEY_PERMISSION_SNACKBAR_SHOWN, false);
+        }
         setupListeners();
         observeViewModel();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SNACKBAR_SHOWN, this.permissionSnackbarShown);
+    }
+
+    private void resolveCurrentPosition() {
+        // With permissions granted, a resolver without wait or error dialogs starts on a new
+        // thread, and the method returns before the fallback entry is added.
+        if (this.permissionChecker.areAllPermissionsGranted()) {
+            (this.positionResolver = new CurrentPositionResolver(requireActivity(), getPermissionsRequest(), null, this.viewModel, 0)
+                    .setShowErrorDialog(false)
+                    .setShowWaitDialog(false)).startOnNewThread();
+            return;
+        }
+        // Without the permissions, the view model still adds a current-position entry.
+        this.viewModel.addCurrentPosition(requireContext());
     }
 
     @Override
@@ -141,28 +173,22 @@
             // An existing resolver hears about every permission change first.
             currentPositionResolver.onPermissionStateChange(map);
         }
-        Iterator<String> it = map.keySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // Only a fine-location key repeats the onResume flow; the granted values in the
-                // map are not read, because the checker is asked again.
-                if ("android.permission.ACCESS_FINE_LOCATION".equals(it.next())) {
-                    if (this.viewModel.showCurrentPositionOption) {
-                        if (this.permissionChecker.areAllPermissionsGranted()) {
-                            (this.positionResolver = new CurrentPositionResolver(requireActivity(), getPermissionsRequest(), null, this.viewModel, 0)
-                                    .setShowErrorDialog(false)
-                                    .setShowWaitDialog(false)).startOnNewThread();
-                            return;
-                        }
-                        this.viewModel.addCurrentPosition(requireContext());
-                        return;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                return;
+        // Only a fine-location key repeats the onResume flow; whether the resolver starts is still
+        // decided by asking the checker again.
+        if (!map.containsKey(FINE_LOCATION_PERMISSION)) {
+            return;
+        }
+        Boolean fineLocationGranted = map.get(FINE_LOCATION_PERMISSION);
+        if (Boolean.TRUE.equals(fineLocationGranted)) {
+            // A later denial may show the hint again.
+            this.permissionSnackbarShown = false;
+        }
+        if (this.viewModel.showCurrentPositionOption) {
+            // An explicit denial points to the system permission settings, once per screen.
+            if (Boolean.FALSE.equals(fineLocationGranted)) {
+                showPermissionSnackbarOnce();
             }
+            resolveCurrentPosition();
         }
     }
 
